The feedback button in the mail dialog builds a broken mailto link. There is a space between the address and the "?subject=" part, so the recipient ends in whitespace. The subject is pasted in raw, so its spaces, and any '&', '#' or '%' in the app's sub name, can garble or cut off the subject.

The button also asks for any app that views the link, not for a mail composer. On a device with no handler at all, the tap crashes the app.

Tapping the button should open a composer with the right address and the full "Feedback …" subject. If nothing can handle it, the dialog should just close.

Today the positive button of the mail dialog creates an ACTION_VIEW intent. Its data comes from Uri.parse on a concatenation of "mailto:", the scope's feedback email, the literal " ?subject=", MAIL_ONDERWERP, a space and the app_sub_name string. Then it calls startActivity directly. Three things go wrong there, and all of them concern the one thing this dialog exists for, which is getting the user into a feedback mail.

The first problem is the leading space in " ?subject=". That space lands between the address and the question mark, so the scheme-specific part of the URI holds the address followed by whitespace. Mail clients that read the recipient from the URI then see a recipient ending in a space, or percent-encoded to "%20". Whether that is accepted depends on the client, which is not what a feedback link should depend on.

The second problem is that the subject is never encoded. "Feedback" plus a space plus the sub name always contains at least one raw space. A sub name containing '&' splits the query into two parameters. A '#' makes Uri.parse treat the rest as a fragment, so the subject is cut short. A stray '%' becomes an invalid escape.

Take a sub name such as "Leerling & Ouder" and a feedback address A. Now the URI string is "mailto:A ?subject=Feedback Leerling & Ouder". A client that parses the query gets the subject "Feedback Leerling " and a bogus parameter " Ouder", and its recipient is "A ". With the new construction the string becomes "mailto:A?subject=Feedback%20Leerling%20%26%20Ouder". That decodes back to exactly "Feedback Leerling & Ouder" with a clean recipient A.

The third problem is the plain startActivity. If no installed app handles the intent, it throws ActivityNotFoundException from inside a dialog click listener, and that takes the whole app down. ACTION_VIEW on a mailto URI also lets non-mail apps claim the link, such as browsers, when the user plainly wants to write a mail.

I want the subject text to stay exactly as it is now: MAIL_ONDERWERP, one space, then app_sub_name. Only the way it is put into the URI changes. So I pull the subject into its own small method, build the URI in another, and move the click handling into a method that the positive button calls. The anonymous listener stays a one-liner, and the subject and the URI can each be checked on their own.

For encoding I use Uri.encode, which the platform already provides through the Uri class the file imports. The subject is encoded fully, which turns spaces into "%20" and not "+", and that is what mailto expects. The address is encoded with '@' allowed, so an ordinary address passes through unchanged. Characters like '+' in the local part become "%2B", which RFC 6068 allows for a mailto address. I do not trim the address: the whitespace came from the literal, not from getFeedbackEmail. Calling trim would also change what happens if that method ever returned null. Now Uri.encode returns null and the concatenation still yields "null", as before.

I considered keeping ACTION_VIEW and only fixing the string. That leaves both the browser-handling issue and the crash. I also considered the chooser that Intent.createChooser gives. But that changes the user-facing flow on every tap, and I would rather not rely on how the system chooser behaves when nothing matches.

Instead the handler tries ACTION_SENDTO first, which only matches apps that compose messages. It also puts EXTRA_EMAIL with the address and EXTRA_SUBJECT with the subject, because some clients read those extras and ignore the URI query. If that throws ActivityNotFoundException, it falls back to the old ACTION_VIEW with the same, now well-formed, URI. Devices where something only handled the VIEW form therefore keep working. If that throws too, the exception is swallowed. The dialog closes through the button press anyway, so the user simply stays on the screen. I add no toast, because that would need a new string resource and this change should not touch resources.

Some things stay as they are. The dialog is still created once and reused. The negative button still dismisses mailDialog, and the show listener still tints the buttons. setupMail and the mailView wiring are not involved. Callers of DIALOG_ON_SHOW_LISTENER elsewhere, such as the rooster controller and the attachment view holder, are unaffected, as are subclasses that implement getNaam. Nothing public changes signature.

I also fix the comments around this. The class header now says that the send button prefers a mail composer and cannot crash on a missing handler. MAIL_ONDERWERP gets a short note on how the full subject is formed. The old inline comment that described the concatenation with " ?subject=" goes away with the code it described. The new import is ActivityNotFoundException from android.content. Uri and Intent are already imported.

A test should pin down the URI for a sub name with a space, an '&' and a '#'. The string must start with "mailto:" followed directly by the address and then "?subject=". getQueryParameter("subject") on a hierarchical reparse, or a manual decode, must return "Feedback " plus the sub name verbatim. The intent action must be ACTION_SENDTO, with EXTRA_SUBJECT equal to that same string and EXTRA_EMAIL holding the single address. With no resolvable activity, a click on the positive button must not throw. Under Robolectric that is probably easiest to check by asserting that the click completes and that the next started activity is either absent or the ACTION_VIEW fallback, depending on what the shadow package manager registers.

@@ -4,10 +4,12 @@
  * gives non-root screens an up button that triggers back, and wires an optional feedback-mail
  * view. The state field is shared by setState and setup, and each change is reapplied at once. The
  * mail dialog is built on the first tap and then reused. Its buttons are tinted by the shared show
- * listener.
+ * listener. Its send button prefers a mail composer and never crashes when no app can handle the
+ * mail link.
  */
 package nl.brabezo.somtoday.leerlinglib.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,9 @@
 		}};
 	//@formatter:on
 
+	/**
+	 * Start of the feedback subject. getMailOnderwerp appends a space and the app_sub_name string.
+	 */
 	private static final String MAIL_ONDERWERP = "Feedback";
 
 	/**
@@ -189,19 +194,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
-					Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-					// Joins "mailto:", the scope's feedback address, " ?subject=", MAIL_ONDERWERP,
-					// a space and the app_sub_name string. The subject thus reads "Feedback "
-					// followed by the sub name.
-					Uri data = Uri.parse("mailto:"
-							+ AppContext.shared().getScope().getFeedbackEmail()
-							+ " ?subject="
-							+ MAIL_ONDERWERP
-							+ " "
-							+ getContext()
-									.getString(R.string.app_sub_name));
-					mailIntent.setData(data);
-					startActivity(mailIntent);
+					startFeedbackMail();
 				}
 			});
 			mail.setNegativeButton(getContext().getString(R.string.annuleer), new DialogInterface.OnClickListener()
@@ -225,6 +218,57 @@
 	}
 
 	/**
+	 * Subject of the feedback mail: MAIL_ONDERWERP, a space and the app_sub_name string, so it
+	 * reads "Feedback " followed by the sub name.
+	 */
+	private String getMailOnderwerp()
+	{
+		return MAIL_ONDERWERP + " " + getContext().getString(R.string.app_sub_name);
+	}
+
+	/**
+	 * Builds the mailto URI with nothing between the address and the query, and with the subject
+	 * percent-encoded, so spaces, '&', '#' or '%' in the subject cannot end up in the address or
+	 * cut the subject short.
+	 */
+	private Uri buildMailUri(String adres, String onderwerp)
+	{
+		return Uri.parse("mailto:"
+				+ Uri.encode(adres, "@")
+				+ "?subject="
+				+ Uri.encode(onderwerp));
+	}
+
+	private void startFeedbackMail()
+	{
+		String adres = AppContext.shared().getScope().getFeedbackEmail();
+		String onderwerp = getMailOnderwerp();
+		Uri data = buildMailUri(adres, onderwerp);
+
+		// SENDTO only matches apps that compose mail. The extras cover clients that read the
+		// recipient and subject from the intent rather than from the URI.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, data);
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { adres });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, onderwerp);
+		try
+		{
+			startActivity(mailIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No mail composer: fall back to viewing the mailto URI. If nothing handles that
+			// either, the tap only closes the dialog instead of crashing the app.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, data));
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Used by setup as the toolbar title. Each concrete screen supplies its own.
 	 */
 	protected abstract String getNaam();
